initStunClient is public, but it ignores the native-library switch and has no memory of earlier calls. A call made while native libraries are disabled still reaches the native STUN client. A repeat call after a successful setup runs stunInit again. STUN setup should happen at most once per process, be skipped entirely when native libraries are off, and still be retried if an earlier attempt failed.

The constructor only calls initStunClient when NativeLibFlags.disabled is false. That is the one place where the native-library switch is honoured for STUN. The method itself is public and checks nothing. It goes straight to StunClient.a() to turn on crash reporting or log printing, then calls StunClient.a().stunInit() in a second try block. Any caller holding the AppManager singleton can run it again, and two things go wrong.

First, with disabled set to true, the call still reaches the native STUN client, which is exactly what the flag is meant to prevent. Second, after a successful setup, every further call repeats initCrashReport or setLogPrint and stunInit on an already initialised client. Nothing records that initialisation has already happened.

I want the method to carry its own rules, not to rely on callers copying the constructor's check. It should return immediately when NativeLibFlags.disabled is true. It should also remember whether stunInit completed and skip later calls once it has. The marker has to be set only after stunInit returns without throwing. If the earlier attempt ended in an UnsatisfiedLinkError, a later call can then try again, and a failure is never mistaken for success.

I considered switching the calls to the cached stunClient field. I am leaving them as StunClient.a(). The field is null when native libraries were disabled at construction, and the flag might differ later, so the singleton accessor is the safer choice. The constructor's own guard stays; it is not redundant, because it also skips obtaining stunClient and casClient. The method becomes synchronized so that two threads cannot both see the marker as false and both run stunInit. getInstance holds the class lock while constructing, and the constructor then takes the instance lock, so there is no lock-order problem. getOpenApi also synchronizes on the instance, but it never calls back into STUN setup. Because the marker is only read and written under that lock, a plain boolean field is enough.

Two examples show the difference. Take disabled = true and a caller invoking initStunClient. Today that reaches StunClient.a() and then stunInit. With the new lines the method returns at once and touches no native code. Now take disabled = false and debug = false, where the first call succeeds. Today a second call runs initCrashReport and stunInit again. With the new lines the second call returns at once because stunInitialized is true. If stunInit throws UnsatisfiedLinkError on the first call, the error is still logged through Logger.error as before, the marker stays false, and the next call retries the full sequence.

A test should check three things. No StunClient call happens when the flag is disabled. stunInit runs exactly once across repeated calls after success. stunInit runs again after a failure in the native call.

@@ -35,6 +35,9 @@
     private CASClient casClient = null;
 
     private StunClient stunClient = null;
+
+    // Set once stunInit has returned without error; guarded by this instance's lock.
+    private boolean stunInitialized = false;
 
     private int localPort = -1 ;
     private String localAddress = "";
@@ -86,7 +89,12 @@
         return openApi;
     }
 
-    public void initStunClient() {
+    public synchronized void initStunClient() {
+        // Native STUN is never touched when native libraries are disabled, and it is set up only
+        // once; a call after a failed attempt tries again.
+        if (NativeLibFlags.disabled || stunInitialized) {
+            return;
+        }
         try {
             // Release builds turn on crash reporting, debug builds turn on log printing instead.
             if(!LogFlags.debug) {
@@ -101,6 +109,7 @@
         // to link.
         try {
             StunClient.a().stunInit();
+            stunInitialized = true;
         } catch (UnsatisfiedLinkError error) {
             Logger.error(TAG, error.fillInStackTrace());
         }
